String sets cannot be stored or watched through this storage class, although SharedPreferences supports them natively. A batch write that contains a set of strings is rejected as an unsupported value, and there is no stream that emits a string-set preference the way the int, long, boolean, string and JSON values can be observed. Reading such a value back through the generic getter also hands out the set instance held by the preferences themselves, which callers must not modify. Batch writes should accept sets of strings, such values should be observable with the current value first, and reads should never expose the preferences' own set.

The class adapts a SharedPreferences object to the Storage interface. Writes in a batch go through setValues, which puts every pair into one editor through putValue and applies once. putValue knows five types: Long, Boolean, Integer, String and Float. Anything else, including a Set, reaches the final else and throws IllegalArgumentException("Unsupported value type"), and because that happens before editor.apply(), the whole batch is dropped. A caller holding a Set<String> today therefore cannot write it through this class at all, even though the underlying editor has putStringSet.

Reading is only half covered. getValue scans the getAll snapshot and returns the stored object unchecked as T. If a string set was written by some other path, getValue returns the set from that snapshot. getAll on Android probably copies only the map, not the values, so the set is likely the same instance the preferences keep internally, and the platform documentation warns that such a set must not be modified. A caller that adds an element to what getValue returned could corrupt the in-memory state without any write taking place.

Observation has the same gap. Each observeX method builds on observeChanges, filters on its key, re-reads on a match and prepends a read made at subscription time. There is no variant for string sets, so a screen that wants to react to such a value has no stream for it.

I want the three paths to agree. setValues gains a Set branch, a new observeStringSet stream emits the current set first and then one set per change of its key, and getValue copies any set it returns. I keep observeStringSet a plain public method rather than an @Override, because the Storage interface does not declare it and changing that interface would ripple into every other implementation; callers that want it can hold a PreferencesStorage, as some already do.

For the write side, putValue gets an instanceof Set branch placed before the final else. The elements of a raw Set are unknown at runtime, so I copy it into a HashSet<String> through a small toStringSet helper that checks each element. A non-String element, or a null element, throws IllegalArgumentException with a message naming the key. Throwing keeps the existing contract that an unsupported value rejects the whole batch before apply, and the copy means a caller who keeps mutating its own set after setValues does not affect what was handed to the editor. Null as a whole value still lands in the final else and throws exactly as today, since null is not an instance of Set.

For the observer, the obvious pattern is to reuse a key filter class like the other methods do, but those filters live outside this file and there is none for sets, so I write an inline Predicate that returns key.equals(s). Calling equals on key rather than on s matters: newer Android versions notify with a null key after clear(), and key.equals(null) is simply false. The map step and the startWith read both go through one private helper, readStringSet, so the initial value and later values are produced identically.

readStringSet copies whatever getStringSet returns into a new HashSet, so the subscriber never holds the preferences' instance. RxJava 2 does not allow null emissions from map or fromCallable; a null default for a missing key would end the stream with an error. I therefore turn a null result into an empty set. A non-null default is returned as a copy as well, which also protects the caller's own default from later mutation downstream.

In getValue the change is narrow: after finding the entry I take its value, and if it is a Set I wrap it in a new HashSet before the unchecked cast. Every other stored type is immutable already, so only sets need this. The contains check, the scan and the ClassCastException behaviour for mismatched types stay as they are. Callers that ask for a string with getValue(selectedLocationKey, "") are unaffected because a String is never a Set.

Three examples. Calling setValues with the single pair "tags" mapped to a set holding "a" and "b" currently throws IllegalArgumentException("Unsupported value type") and writes nothing; afterwards it stores the set, and getValue("tags", null) returns a fresh set equal to {"a", "b"}, not the internal instance. A pair "tags" mapped to a set holding "a" and the Integer 1 throws IllegalArgumentException("Unsupported element in string set for key tags") and, as before, nothing in that batch is written. Subscribing to observeStringSet("tags", null) when the key is absent emits an empty set first, then one set for every later change of "tags"; a change of "volume" is filtered out.

Edge cases: getStringSet throws ClassCastException if the key holds a different type, which ends the observer with an error, just as getInt would in observeInt for a mismatched key. Mixing a set into a batch with other values keeps the all-or-nothing behaviour because the check happens inside putValue before apply. The comments that describe supported types in the header, above setValues and inside putValue all need to mention string sets now, otherwise they become false.

New imports are java.util.Set and io.reactivex.functions.Predicate; HashSet is already imported. Tests should pin down that a set round-trips through setValues and getValue, that the returned set is a copy so mutating it leaves a second read unchanged, that a set with a non-String element rejects the whole batch including its other pairs, and that observeStringSet emits the current value first, an empty set for a missing key with a null default, and a new value after a write to the same key but nothing after a write to another key.

@@ -3,7 +3,8 @@
  * prefs in per-type preference objects. The observe methods build streams from key-change
  * notifications: each subscribes to observeChanges, keeps only its own key, re-reads the value on
  * every match, and prepends a read made at subscription time so the current value arrives first.
- * Batch writes go through one editor, and getValue reads raw stored objects from the full map.
+ * Batch writes go through one editor, and getValue reads stored objects from the full map. String
+ * sets are copied on every read and write so that the instance kept by prefs is never shared.
  */
 package app.prefs;
 
@@ -19,9 +20,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PreferencesStorage implements Storage {
@@ -171,6 +174,35 @@
     }));
   }
 
+  // Emits the current string set first, then one copy per later change of key. A null
+  // defaultValue is emitted as an empty set, since the stream cannot carry null.
+  public Observable<Set<String>> observeStringSet(final String key, final Set<String> defaultValue) {
+
+    return observeChanges().filter(new Predicate<String>() {
+      @Override public boolean test(String s) {
+
+        return key.equals(s);
+      }
+    }).map(new Function<String, Set<String>>() {
+      @Override public Set<String> apply(String s) {
+
+        return readStringSet(key, defaultValue);
+      }
+    }).startWith(Observable.fromCallable(new Callable<Set<String>>() {
+      @Override public Set<String> call() throws Exception {
+
+        return readStringSet(key, defaultValue);
+      }
+    }));
+  }
+
+  private Set<String> readStringSet(String key, Set<String> defaultValue) {
+
+    Set<String> stored = prefs.getStringSet(key, defaultValue);
+    if (stored == null) return new HashSet<String>();
+    return new HashSet<String>(stored);
+  }
+
   @Override public <T> T getValue(String key, T defaultValue) {
 
     // A missing key returns defaultValue; a present key returns the stored object cast unchecked
@@ -190,13 +222,21 @@
         break;
       }
     }
+    Object value = pref.getValue();
+
+    // A stored string set is copied, because the instance in the snapshot belongs to prefs and
+    // must not be modified.
+    if (value instanceof Set) {
+
+      value = new HashSet<Object>((Set<?>) value);
+    }
     //noinspection unchecked
-    return (T) pref.getValue();
+    return (T) value;
   }
 
   /**
-   * All pairs go into one editor applied once; an unsupported value makes putValue throw before
-   * apply, so nothing from that batch is written.
+   * All pairs go into one editor applied once; an unsupported value, or a set holding anything but
+   * non-null strings, makes putValue throw before apply, so nothing from that batch is written.
    */
   @Override public void setValues(Map<String, ?> keyValuePairs) {
 
@@ -217,8 +257,8 @@
 
   private void putValue(SharedPreferences.Editor editor, String key, Object value) {
 
-    // Only Long, Boolean, Integer, String and Float are stored; null, Double or any other type
-    // throws IllegalArgumentException.
+    // Only Long, Boolean, Integer, String, Float and sets of strings are stored; null, Double or
+    // any other type throws IllegalArgumentException.
     if (value instanceof Long) {
 
       editor.putLong(key, (Long) value);
@@ -234,9 +274,29 @@
     } else if (value instanceof Float) {
 
       editor.putFloat(key, (Float) value);
+    } else if (value instanceof Set) {
+
+      editor.putStringSet(key, toStringSet(key, (Set<?>) value));
     } else {
 
       throw new IllegalArgumentException("Unsupported value type");
     }
   }
+
+  // Copies a set for putStringSet so later changes by the caller do not reach the editor; every
+  // element must be a non-null String.
+  private static Set<String> toStringSet(String key, Set<?> values) {
+
+    HashSet<String> strings = new HashSet<String>();
+
+    for (Object element : values) {
+
+      if (!(element instanceof String)) {
+
+        throw new IllegalArgumentException("Unsupported element in string set for key " + key);
+      }
+      strings.add((String) element);
+    }
+    return strings;
+  }
 }
